The test jars for the loader are put together by repeating the same raw steps: each jar entry is opened and filled by hand, and each manifest retypes the version line and the blank lines that end its sections. A mistyped line break would quietly change what a test covers. State each of these rules once, so a test shows only the sections it cares about, with the jars and checks unchanged.

The method that writes the test jar repeats one pair of calls three times, putNextEntry with a new ZipEntry and then a write of the content: for the manifest, for each of the two component classes and for the image. The manifest text has the same trouble one level up. Two tests each type out "Manifest-Version: 1.0", the blank line after it, the section lines and the closing blank line as one concatenated string. What differs between them is only the marks, VJComponent: True in one, and Java-Bean: True followed by a separate VJComponent: None section in the other.

The manifest half matters most, because these tests are about sections, and a section is delimited only by where \r\n\r\n falls. If someone writes a single \r\n before VJComponent: None, that line joins the COUNTER section, and the test no longer describes a nameless section at all. So I want the framing in one helper that takes whole sections, and a second small helper that writes one entry. I considered java.util.jar.Manifest for the text, but it is built around named entries and would not naturally give me a nameless section after a named one, which is exactly the case one test needs. Plain strings keep the bytes under the test's control. I also leave jar accepting a full manifest string or null, since null is how it leaves the manifest out.

The text must come out identical. For the section "Name: " + COUNTER + "\r\nVJComponent: True", today's literal gives the version line, \r\n\r\n, the name line, \r\n, the mark and \r\n\r\n. The helper starts with the version line and \r\n\r\n, then appends the section and \r\n\r\n, which is the same string. For the bean case, the two arguments "Name: " + COUNTER + "\r\nJava-Bean: True" and "VJComponent: None" give the first section, \r\n\r\n, the second section and \r\n\r\n, again character for character what the concatenation yields now.

Entry order stays manifest, then COUNTER and ARITH, then images/comp.gif, and the manifest is still encoded with UTF8. One small shift is that a class file's bytes are now read before its entry is opened instead of after. On success that writes the same entry, and if the read fails the exception still leaves jar, so the test fails either way. The entry helper has to declare a checked exception because the stream calls throw IOException; I use throws Exception, as jar itself does.

No new test is needed, since the assertions already pin the outcome: with the bean manifest, zero component items and one bean item. I leave every assertion as it is. A line break inside a section is still written by the caller, which I accept: it separates two attributes of one section, and seeing it there makes the difference from a new section plain.

@@ -52,17 +52,32 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
         // When given, the manifest is the first entry, under META-INF/MANIFEST.MF.
         if (manifest != null) {
-            out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            out.write(manifest.getBytes("UTF8"));
+            addEntry(out, "META-INF/MANIFEST.MF", manifest.getBytes("UTF8"));
         }
         for (String name : new String[] {COUNTER, ARITH}) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(bytes(name));
+            addEntry(out, name, bytes(name));
         }
-        out.putNextEntry(new ZipEntry("images/comp.gif"));
-        out.write(GIF);
+        addEntry(out, "images/comp.gif", GIF);
         out.close();
         return f.getAbsolutePath();
+    }
+
+    /** Adds one entry, its path and its content, to the jar being written. */
+    static void addEntry(ZipOutputStream out, String path, byte[] content) throws Exception {
+        out.putNextEntry(new ZipEntry(path));
+        out.write(content);
+    }
+
+    /**
+     * Manifest text: the version line, then the given sections in order. A blank line ends the
+     * version line and every section; lines within one section are separated by a single CRLF.
+     */
+    static String manifest(String... sections) {
+        StringBuilder text = new StringBuilder("Manifest-Version: 1.0\r\n\r\n");
+        for (String section : sections) {
+            text.append(section).append("\r\n\r\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -80,8 +95,7 @@
     public void listsTheJarAndTheComponentsItsManifestMarks() throws Exception {
         // Only COUNTER is marked VJComponent. The component list therefore holds it alone, while
         // the loader's listing still names every entry, image included.
-        String name = jar("Manifest-Version: 1.0\r\n\r\nName: " + COUNTER
-                          + "\r\nVJComponent: True\r\n\r\n");
+        String name = jar(manifest("Name: " + COUNTER + "\r\nVJComponent: True"));
         VJJarLoader loader = VJJarLoader.getVJJarLoader(name);
         String listing = loader.toString();
         assertTrue(listing, listing.contains(COUNTER) && listing.contains(ARITH)
@@ -105,8 +119,7 @@
         // The first section marks COUNTER as a Java-Bean; a separate nameless section says
         // "VJComponent: None". The result is no components and one bean.
         VJJarLoader loader = VJJarLoader.getVJJarLoader(
-            jar("Manifest-Version: 1.0\r\n\r\nName: " + COUNTER + "\r\nJava-Bean: True\r\n\r\n"
-                + "VJComponent: None\r\n\r\n"));
+            jar(manifest("Name: " + COUNTER + "\r\nJava-Bean: True", "VJComponent: None")));
         assertEquals(0, loader.getJarItems(VJJarItem.VJCOMPONENT_ITEMS).size());
         assertEquals(1, loader.getJarItems(VJJarItem.BEAN_ITEMS).size());
     }
